The test that loads media and cast works and then sends a like unwraps successful results in more than one way, and it mixes the raw server lookup of the like into its own body. When a repository call ends in something other than a Success, the failure does not say what came back. The test should read as a short list of expectations, with every existing check kept, and such a failure should show the result that arrived.

The test loadsMediaAndCastWorksAndSendsALike makes three repository calls through last and handles a successful outcome in two ways. The results of getMedia and getCastMedias are cast with "as Result.Success" and then read through .data, while the result of actionOnMedia is checked with assertTrue and "is Result.Success". The last step builds a JsonObject, fetches the auth value from AppPreferences, calls getMediaInfo on TestBackend and digs like_status out of the reply. That plumbing takes as much room as the expectations themselves.

The two styles also fail differently. Suppose getMedia("vod2") ends in a Result.Error: the cast throws a ClassCastException, which names classes but does not show the result. If the like on "vod3" ends in an error, assertTrue fails with no message at all. In both cases whoever reads the failure has to rerun the test under a debugger to learn what the repository returned.

I want one helper, lastData, that sits on top of last, asserts that the final result is a Success and returns its data. With it, an Error from getMedia("vod2") gives an assertion failure that begins with "Expected a Success but got" and ends with the result itself; how much detail that carries depends on the toString of Result, which is probably readable but still has to be checked. When the call succeeds, the title is still compared with "Harbour Lights", and the cast works are still compared with "The Long Road" and "Winter Garden" in that order. I keep last as it is instead of making it unwrap, because a caller that expects an Error needs the whole Result.

The server lookup moves into storedLikeStatus, which takes the media id and returns the like_status string. It still asks TestBackend directly, and that matters: reading the status back through the repository would let a local copy satisfy the check, whereas this check is about what the server keeps. The method name, the media_id property and the auth key stay the same, so for "vod3" the request is the same one as today and the expected answer is still "LIKED". The id is now a parameter, so it no longer sits inside the JSON construction, away from the assertion it belongs to.

One point needs care. For the like, the data that lastData returns is of no interest, so the call stands alone as a statement and could look as if it checks nothing. A short comment there says that the call itself fails the test unless the like succeeds, which keeps someone from taking it for a leftover. The order of the steps also has to stay: the like must have finished before storedLikeStatus runs, and it has, because last waits for a result that is no longer Loading before it returns. No new test is needed, since this one exercises both helpers.

@@ -38,19 +38,33 @@
         return results.last()
     }
 
+    /** The data of the Success a repository call ends with. Any other last Result fails the test. */
+    private fun <T> lastData(call: suspend () -> Flow<Result<T>>): T {
+        val result = last(call)
+        assertTrue("Expected a Success but got $result", result is Result.Success)
+        return (result as Result.Success).data
+    }
+
+    /** The like status the server itself keeps for a media, read without the repository. */
+    private fun storedLikeStatus(mediaId: String): String {
+        val input = com.google.gson.JsonObject().apply { addProperty("media_id", mediaId) }
+        val auth = AppPreferences.getInstance(0).getString(AppPreferences.Key.auth1)
+        val stored = TestBackend.call("getMediaInfo", input, auth)
+        return stored.getAsJsonObject("media").get("like_status").asString
+    }
+
     // The VOD repository over the messenger API: a media's details, the media a cast
     // member worked in, and a like that the server keeps.
     @Test
     fun loadsMediaAndCastWorksAndSendsALike() {
         TestBackend.signInApp("989360000301")
-        val media = last { repository.getMedia("vod2") } as Result.Success
-        assertEquals("Harbour Lights", media.data.media?.title)
-        val works = last { repository.getCastMedias("cast1", null) } as Result.Success
-        assertEquals(listOf("The Long Road", "Winter Garden"), works.data.medias?.map { it.title })
-        assertTrue(last { repository.actionOnMedia("vod3", VodMediaEntity.LikeStatus.LIKED) } is Result.Success)
-        val input = com.google.gson.JsonObject().apply { addProperty("media_id", "vod3") }
-        val stored = TestBackend.call("getMediaInfo", input, AppPreferences.getInstance(0).getString(AppPreferences.Key.auth1))
-        assertEquals("LIKED", stored.getAsJsonObject("media").get("like_status").asString)
+        val media = lastData { repository.getMedia("vod2") }
+        assertEquals("Harbour Lights", media.media?.title)
+        val works = lastData { repository.getCastMedias("cast1", null) }
+        assertEquals(listOf("The Long Road", "Winter Garden"), works.medias?.map { it.title })
+        // Only the outcome matters here: lastData fails the test unless the like succeeds.
+        lastData { repository.actionOnMedia("vod3", VodMediaEntity.LikeStatus.LIKED) }
+        assertEquals("LIKED", storedLikeStatus("vod3"))
     }
 
     /** A media the server does not know comes back as an Error, not a thrown failure. */
